Once a valid phone number and password are submitted, the login screen stays fully usable while the request is in flight. The login button can be pressed again, which sends another loginForMobile request. The fields can be edited. The register and reset links can close the screen before the reply arrives.

The form should lock as soon as a request actually goes out and show that a login is in progress. A failed login should unlock it so the user can correct the input and retry. Invalid input must give the same toasts in the same order as today.

Today login() is a four-level pyramid of nested ifs. The outer levels check that the phone field is not empty and that it is at least 11 characters and accepted by PhoneUtil.isMobile. The inner levels check that the password is not empty and is between 6 and 20 characters. Each else branch shows its own toast. Only the innermost branch reaches the request. There it checks loginPresenter.isViewAttached(), calls Objects.requireNonNull on the model, builds the phone/password map and subscribes an ApiRequestHandler with a LoginCallback. After that subscribe call the method simply returns. Nothing on the screen changes, and nothing records that a login is pending.

That is the gap. The button is wired through ClickListener's onSingleClick, which probably suppresses only taps in quick succession. A slow reply leaves plenty of time for a second or third tap, and each one builds a fresh map and subscribes a new request. The eye icon, the two text fields and the register and reset links also stay live. The register and reset cases in onClick open another screen and call finish() while the first request may still be running.

What I want is a single notion of a login being in progress. Sending the request sets it. Any failure clears it. The screen reflects it by disabling the inputs and changing the button label. I keep it as a boolean field, isLoggingIn, next to isOpen. I put one method, setFormLocked, in charge of both the flag and the widgets, so the flag and what the user sees cannot drift apart.

The nested structure makes it awkward to insert a lock at the right point without deepening the pyramid further. So I also pull the four checks out into a method that returns the toast text for the first failing check, or null when everything passes. The order has to be exactly the current order, and the conditions have to be the exact negations of today's. The phone check `!(length < 11) && isMobile(...)` becomes `length < 11 || !isMobile(...)`. Short-circuiting still means isMobile only runs once the length is at least 11. The password check `!(length < 6) && !(length > 20)` becomes `length < 6 || length > 20`. The texts are copied verbatim: "手机号码未输入", "手机号码格式不正确", "登录密码未输入" and "登录密码格式不正确". login() then shows that text with ToastUtil.show and returns, or carries on to the request with flat early returns.

Where the lock goes matters. If the view is not attached, the method still returns silently, and the form must not lock, or it would stay locked forever. Objects.requireNonNull still runs before anything else in that branch and still throws in the same place; locking after it means a missing model cannot leave a locked screen behind. I lock immediately before the subscribe call, not after it. If ApiRequestHandler ever reports an error synchronously during subscription, onError then runs after the lock and unlocks it. Locking after subscribe would let that early onError be overwritten by a late lock.

For unlocking, onError is the natural point. It is probably reached through LoginCallback for every failed login, and it already shows the dialog. I call setFormLocked(false) there before showNormalDialog, so the fields are usable again once the dialog is dismissed. Unlocking when nothing is locked is harmless, so an error from some other source does no damage.

onSuccess with tag "login" always ends in finish(), so I do not unlock there. The comment about finishing gets a note that the form intentionally stays locked while the screen closes. Replies with any other tag are still ignored and leave the lock as it is. They are not the answer to this request.

For the button label I do not want to hard-code the idle text, since the layout owns it. initView already runs before setClick. I capture btn_login.getText() there into a CharSequence field right after the title is set, and setFormLocked puts it back on unlock. While locked the button reads "登录中...". setFormLocked disables et_mobile, et_password, image_eye, tv_register, tv_reset and btn_login. Disabled views deliver no clicks, so onClick needs no extra guard for the eye, register and reset cases.

image_back stays enabled on purpose. Leaving the screen is a reasonable way to abandon a slow login. The request is tied to bindAutoDispose, which probably cancels it when the activity goes away, so no late onSuccess should navigate from a dead screen. That still has to be checked against how bindAutoDispose is scoped, but the behaviour is no worse than today.

login() also returns immediately when isLoggingIn is set. The disabled button makes that mostly redundant. Still, a click already queued before setEnabled(false) took effect would otherwise get through and send a second request, and the flag check costs nothing.

Take the phone "13800138000" and password "abc12345". Today the checks pass and the request is sent, while the button keeps its label and stays enabled. A second tap a moment later sends a second identical request. With the new lines, the first tap passes the checks, finds the view attached and locks the form, then subscribes; the button reads "登录中..." and every input is disabled. A second tap cannot fire, and a queued one returns at the isLoggingIn check. If the server answers with an error, onError unlocks the form, the label returns to the layout's text, and the dialog shows the message.

Now take the same phone with password "abc12", five characters. Today the fourth check fails and "登录密码格式不正确" appears. With the new lines, the first three checks pass, and `length < 6` is true for the password, so the same text is returned and shown. The form never locks, because the lock sits after validation. An empty phone field still gives "手机号码未输入" without looking at the password, exactly as before.

A test should pin down the validation order and texts for each failing case, including an 11-character string that PhoneUtil rejects. It should also cover the boundary lengths 6 and 20 being accepted and 5 and 21 rejected. It should check that a detached view leaves the form unlocked, that a successful submit disables every control except back and changes the label, and that onError restores the original label and re-enables everything. The header comment of the class also gets updated, since it describes what happens after the checks pass and should now mention the lock and the unlock on error.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the phone number and password, sends them to loginForMobile, and acts
  * on the reply. login() runs the checks in order and stops at the first failure with a toast. If
- * every check passes and the presenter's view is attached, it sends a phone/password map through
- * ApiRequestHandler with a LoginCallback. A success tagged "login" reaches onSuccess, which fills
+ * every check passes and the presenter's view is attached, it locks the form and sends a
+ * phone/password map through ApiRequestHandler with a LoginCallback. While the request is
+ * pending, the fields, the eye icon, the register and reset links and the login button are
+ * disabled; an error unlocks them again. A success tagged "login" reaches onSuccess, which fills
  * the MyApplication session fields and opens UserInfoActivity or HomeActivity. Either way, the
  * login screen then finishes. The eye icon switches the password between hidden and visible, and
  * the back, register and reset controls leave this screen.
@@ -73,6 +75,15 @@
      * type set in setClick.
      */
     private boolean isOpen = false;
+    /**
+     * True from the moment a login request is sent until it fails; login() ignores taps while it
+     * is set.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's label from the layout, restored when the form unlocks.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * The checks run in this order: phone entered, phone at least 11 characters and accepted by
@@ -80,41 +91,72 @@
      * 21-character password gets the format toast, while an 8-character one is sent.
      */
     private void login() {
-        if (!EditTextHelper.isEmpty(et_mobile)) {
-            if (!(EditTextHelper.length(et_mobile) < 11) && PhoneUtil.isMobile(et_mobile.getText().toString())) {
-                if (!EditTextHelper.isEmpty(et_password)) {
-                    if (!(EditTextHelper.length(et_password) < 6) && !(EditTextHelper.length(et_password) > 20)) {
-                        String mobile = et_mobile.getText().toString();
-                        String password = et_password.getText().toString();
-                        // If the view is not attached, the method returns without a toast or
-                        // request.
-                        if (loginPresenter.isViewAttached()) {
-                            // Throws NullPointerException when the presenter has no model, even
-                            // though the request below does not use the model.
-                            Objects.requireNonNull(loginPresenter.model);
-                            ParkingApi api = RetrofitClient.getInstance().getApi();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("phone", mobile);
-                            map.put("password", password);
-                            // The request goes through IoMainTransformer and the view's
-                            // bindAutoDispose; ApiRequestHandler with a LoginCallback on this
-                            // presenter handles the reply.
-                            api.loginForMobile(map).compose(new IoMainTransformer<>()).to(loginPresenter.view.bindAutoDispose())
-                                    .subscribe(new ApiRequestHandler(AppUtil.getContext(), loginPresenter.view, new LoginCallback(loginPresenter)));
-                        }
-                    } else {
-                        ToastUtil.show("登录密码格式不正确");
-                    }
-                } else {
-                    ToastUtil.show("登录密码未输入");
-                }
-            } else {
-                ToastUtil.show("手机号码格式不正确");
-            }
-        } else {
-            ToastUtil.show("手机号码未输入");
-        }
-
+        // A request is already pending. The button is disabled as well, but the flag also covers
+        // a tap that was queued before the form locked.
+        if (isLoggingIn) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        String mobile = et_mobile.getText().toString();
+        String password = et_password.getText().toString();
+        // If the view is not attached, the method returns without a toast or request, and the
+        // form stays unlocked.
+        if (!loginPresenter.isViewAttached()) {
+            return;
+        }
+        // Throws NullPointerException when the presenter has no model, even though the request
+        // below does not use the model. The form is not locked yet at this point.
+        Objects.requireNonNull(loginPresenter.model);
+        ParkingApi api = RetrofitClient.getInstance().getApi();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", mobile);
+        map.put("password", password);
+        // Lock before subscribing, so an error reported during subscription still finds the form
+        // locked and unlocks it in onError.
+        setFormLocked(true);
+        // The request goes through IoMainTransformer and the view's bindAutoDispose;
+        // ApiRequestHandler with a LoginCallback on this presenter handles the reply.
+        api.loginForMobile(map).compose(new IoMainTransformer<>()).to(loginPresenter.view.bindAutoDispose())
+                .subscribe(new ApiRequestHandler(AppUtil.getContext(), loginPresenter.view, new LoginCallback(loginPresenter)));
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, in the order described on login(),
+     * or null when every check passes.
+     */
+    private String checkInput() {
+        if (EditTextHelper.isEmpty(et_mobile)) {
+            return "手机号码未输入";
+        }
+        if (EditTextHelper.length(et_mobile) < 11 || !PhoneUtil.isMobile(et_mobile.getText().toString())) {
+            return "手机号码格式不正确";
+        }
+        if (EditTextHelper.isEmpty(et_password)) {
+            return "登录密码未输入";
+        }
+        if (EditTextHelper.length(et_password) < 6 || EditTextHelper.length(et_password) > 20) {
+            return "登录密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login. The back icon stays enabled so the user
+     * can still leave the screen while waiting.
+     */
+    private void setFormLocked(boolean locked) {
+        isLoggingIn = locked;
+        et_mobile.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+        image_eye.setEnabled(!locked);
+        tv_register.setEnabled(!locked);
+        tv_reset.setEnabled(!locked);
+        btn_login.setEnabled(!locked);
+        btn_login.setText(locked ? "登录中..." : loginButtonText);
     }
 
     private void setClick() {
@@ -139,6 +181,8 @@
     @Override
     public void initView() {
         tv_title.setText("登录");
+        // Keep the layout's label so it can be restored when a pending login fails.
+        loginButtonText = btn_login.getText();
         loginPresenter = new RegisterPresenter();
         // The view is assigned before clicks are wired, since login() reads loginPresenter.view.
         loginPresenter.view = this;
@@ -171,13 +215,15 @@
                 toActivity("/app/HomeActivity");
             }
             // Finishing removes the login screen, so going back from the next screen does not
-            // return here.
+            // return here. The form is left locked, since the screen is closing.
             finish();
         }
     }
 
     @Override
     public void onError(String msg) {
+        // Any failure ends the pending login, so the form is unlocked before the dialog appears.
+        setFormLocked(false);
         // Errors are shown in a dialog rather than a toast, unlike the input checks in login().
         showNormalDialog(msg, true);
 
